The add-goods screen's setup code has become hard to follow. One method builds every page's argument bundle inline, decorates the tabs and works out the strip width. That width is computed in two branches that repeat the whole call and differ only in a dp value. `initView` fetches the arguments five times and the activity over and over. `onDestroy` repeats the same null-check-and-clear line for each selection map. I want the setup reorganised so each step reads on its own, with the repetition gone. The tabs, page arguments, widths, status bar handling and map clearing must all behave exactly as they do now.

The fragment does three jobs at start-up. `initView` reads five values from the arguments, hides or shows the back button, and configures the status bar. `initTabLayout` then builds one `AddGoodsFragment` per tab name, attaches the adapter, sets the offscreen limit, decorates each tab with a custom view, sizes the tab strip and installs a page listener. None of this is wrong, but it is written as long, flat sequences with a lot of repetition, and that makes the parts that matter hard to see.

The most obvious case is the strip width. Both branches call `mTabLayoutStatic.setRealTablayoutWidth(Tool.getScreenWidth(getActivity()) - Utils.dip2px(getActivity(), ...))`. The only difference is whether the dp value is 45 or `45 * 2`. Choosing the dp value with a conditional and making a single call states the rule directly: hide the back button and reserve 45dp, show it and reserve 90dp. With `isLiveFrom` true the strip is screen width minus `dip2px(45)`. With it false it is screen width minus `dip2px(90)`. Those are the same numbers the two branches produce today.

The page loop is the second case. Its body is ten lines of bundle filling wrapped around one meaningful decision, `isLoadData` being true only for `i == 1`. I want to move the construction of a single page into a private method that takes the 1-based `reqType` and returns the configured fragment. The loop then says what it does: for each tab position, add a page. For a screen with a merchant id the loop still runs `i` = 1, 2, 3 and produces reqType "1", "2", "3". Only the first page gets `isLoadData` true, since the method compares its parameter to 1 exactly as the loop compared `i`. Without a merchant id only "1" and "2" are built. The bundle keys and their order stay as they are: "reqType", "add_good_type", "publishLiveGoodsId", "publishLiveMechat", "liveSceneId", "isLoadData". `AddGoodsFragment` reads those keys, so they must not be touched.

The custom-tab decoration loop is a self-contained step. It walks `getTabCount()`, sets a custom view from `tabNames`, and tags the custom view's parent with the index. It moves into its own private method, and `initTabLayout` calls it at the same point, right after `setSlideHeightAndWidhth`. The order relative to `setupWithViewPager` matters, because the tabs exist only after that call. So the call has to stay after it, not move earlier.

In the remaining lines `getActivity()` is called again and again: twice for the indicator size, and four times across the two width branches. I'll fetch it once into a local `FragmentActivity` after `setupWithViewPager` and pass that to `Utils.dip2px` and `Tool.getScreenWidth`. `getActivity()` on an androidx fragment is typed as `FragmentActivity`. The helpers therefore receive an argument of exactly the same static type as now, so overload resolution cannot change. The local needs the `androidx.fragment.app.FragmentActivity` import. `getTabView` keeps its own `getActivity()` call; it is public, and I don't want to change its shape.

`initView` has the same pattern with `getArguments()`: one call for the null check and five more for the reads. A local `Bundle args` covers all of them. The early return when there are no arguments stays, so a fragment created without arguments still builds no tabs. The status bar block is a separate concern from reading arguments. It also repeats `getActivity().getWindow()` three times, so I'll move it into a private method that grabs the activity and its `Window` once. The SDK checks stay exactly as written: strictly greater than KITKAT for the window flags, and at least LOLLIPOP for the transparent colour. `setStatusTextColor` stays outside the KITKAT check, just as it is now. Using `Window` needs an `android.view.Window` import next to the existing `WindowManager` import. The old inline comment 设置状态栏颜色 becomes the doc comment of that method, so the note still sits with the code it describes.

One alternative would be to push the whole per-page argument set into `AddGoodsFragment_.builder()` calls instead of a raw `Bundle`. I'm avoiding that. I can't rely on the generated builder exposing setters for these keys. The bundle approach is already known to work with what `AddGoodsFragment` reads, so wrapping it in a method keeps the contract intact. I'm also not touching the page-change listener. It is already small, and its range check on `position` is a real guard.

`onDestroy` has three identical `if (map != null) map.clear();` lines. A small static helper that clears a map when it is non-null turns this into three plain calls. I keep the null tolerance: the maps are public, non-final statics that other classes write into, and dropping the check would be a behaviour change rather than a simplification. The merchant map is still not cleared. The existing comment says only my, all and list are cleared, and the selection fragments that write into these maps touch only those three. Adding the merchant map here would be a new behaviour, not a refactor.

There are edge cases to keep in mind. `initTabLayout` is public and can in principle run again. Today a second call appends to `tabNames` and `fragmentList` without clearing them and hands the list to `removeAllFragment`. I'm leaving that exactly as it is: the loop still appends and the adapter branch is untouched. The width computation uses `isLiveFrom`, which `initView` sets before calling `initTabLayout`, so the conditional sees the same value the if/else saw. If the fragment is detached, `getActivity()` returns null. The new code would then fail at the same first dereference as the old code, because I only hoist the call and add no new use before the existing ones.

A test should pin down the page arguments. With "publishLiveMechat" set, the pager should hold three pages whose bundles carry reqType "1", "2", "3", with `isLoadData` true only on the first. Every page should carry the same goods ids, merchant id and scene id. Without a merchant id there should be exactly two pages. The tab titles should come out as 我的橱窗, 全站 and, when a merchant is present, 商家. Each tab's custom view parent should be tagged with its index. A second check worth having: after `onDestroy`, entries put into the my, all and list maps are gone while the merchant map keeps its contents.

The net effect is that `initTabLayout` reads as a sequence of named steps: build tab names, build pages, attach the adapter, set the limit, link the strip, size the indicator, decorate the tabs, size the strip, listen for page changes. Each step that carried noise now lives in a short method of its own. Callers that construct the fragment, or read and write the static maps, see no difference.

@@ -16,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -87,28 +89,37 @@
 
     public void initView() {
         // Without arguments no tabs are built and the pager stays empty.
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
-        addGoodType = getArguments().getString("add_good_type");
-        addGoodIds = getArguments().getString("publishLiveGoodsId");
-        mechatId = getArguments().getString("publishLiveMechat");
-        liveSceneId = getArguments().getString("liveSceneId");
-        isLiveFrom = getArguments().getBoolean("isLiveScenePage", false);
+        addGoodType = args.getString("add_good_type");
+        addGoodIds = args.getString("publishLiveGoodsId");
+        mechatId = args.getString("publishLiveMechat");
+        liveSceneId = args.getString("liveSceneId");
+        isLiveFrom = args.getBoolean("isLiveScenePage", false);
         // The back button is hidden when the screen is opened from a live scene; initTabLayout
         // widens the tab strip to match.
         ivBack.setVisibility(isLiveFrom ? View.GONE : View.VISIBLE);
-        // 设置状态栏颜色
+        setupStatusBar();
+        initTabLayout();
+    }
+
+    /**
+     * 设置状态栏颜色
+     */
+    private void setupStatusBar() {
+        FragmentActivity activity = getActivity();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-            StatusBarUtil.setStatusBar(getActivity(), false, false);
-        }
-        StatusBarUtil.setStatusTextColor(true, getActivity(), true);
-        initTabLayout();
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            StatusBarUtil.setStatusBar(activity, false, false);
+        }
+        StatusBarUtil.setStatusTextColor(true, activity, true);
     }
 
     /**
@@ -121,19 +132,9 @@
         if (!TextUtils.isEmpty(mechatId)) {
             tabNames.add("商家");
         }
-        // i runs from 1 to the tab count, so reqType is "1", "2" and, with a merchant id, "3";
-        // only i == 1 gets isLoadData true.
+        // i runs from 1 to the tab count, so reqType is "1", "2" and, with a merchant id, "3".
         for (int i = 1; i <= tabNames.size(); i++) {
-            AddGoodsFragment addGoodsFragment = AddGoodsFragment_.builder().build();
-            Bundle bundle = new Bundle();
-            bundle.putString("reqType", i + "");
-            bundle.putString("add_good_type", addGoodType);
-            bundle.putString("publishLiveGoodsId", addGoodIds);
-            bundle.putString("publishLiveMechat", mechatId);
-            bundle.putString("liveSceneId", liveSceneId);
-            bundle.putBoolean("isLoadData", i == 1);
-            addGoodsFragment.setArguments(bundle);
-            fragmentList.add(addGoodsFragment);
+            fragmentList.add(createAddGoodsFragment(i));
         }
         // The first call creates the adapter and attaches it to the pager; a later call hands the
         // rebuilt list to the existing adapter instead.
@@ -148,7 +149,59 @@
         // alive and keeps its loaded data while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         mTabLayoutStatic.setupWithViewPager(viewPager);
-        mTabLayoutStatic.setSlideHeightAndWidhth(Utils.dip2px(getActivity(), 80), Utils.dip2px(getActivity(), 2));
+        FragmentActivity activity = getActivity();
+        mTabLayoutStatic.setSlideHeightAndWidhth(Utils.dip2px(activity, 80), Utils.dip2px(activity, 2));
+        applyCustomTabViews();
+
+        // The strip width is the screen width minus 45dp when the back button is hidden, or minus
+        // 90dp when it is visible.
+        int reservedDp = isLiveFrom ? 45 : 45 * 2;
+        mTabLayoutStatic.setRealTablayoutWidth(Tool.getScreenWidth(activity) - Utils.dip2px(activity, reservedDp));
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The indicator follows the drag offset, so it slides between tabs during a swipe.
+                mTabLayoutStatic.redrawIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Out-of-range positions are ignored; otherwise the selected page is told to load
+                // its first data, which is how pages that started without isLoadData get filled.
+                if (fragmentList == null || position < 0 || fragmentList.size() <= position) {
+                    return;
+                }
+                ((AddGoodsFragment) comFragmentAdapter.getItem(position)).initFirstData();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Builds the page for one tab. reqType is the 1-based tab position; only reqType 1 gets
+     * isLoadData true, the other pages load when selected.
+     */
+    private AddGoodsFragment createAddGoodsFragment(int reqType) {
+        AddGoodsFragment addGoodsFragment = AddGoodsFragment_.builder().build();
+        Bundle bundle = new Bundle();
+        bundle.putString("reqType", reqType + "");
+        bundle.putString("add_good_type", addGoodType);
+        bundle.putString("publishLiveGoodsId", addGoodIds);
+        bundle.putString("publishLiveMechat", mechatId);
+        bundle.putString("liveSceneId", liveSceneId);
+        bundle.putBoolean("isLoadData", reqType == 1);
+        addGoodsFragment.setArguments(bundle);
+        return addGoodsFragment;
+    }
+
+    /**
+     * Gives each tab its custom title view.
+     */
+    private void applyCustomTabViews() {
         for (int i = 0; i < mTabLayoutStatic.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayoutStatic.getTabAt(i);
             if (tab != null) {
@@ -160,36 +213,6 @@
                 }
             }
         }
-
-        // The strip width is the screen width minus 45dp when the back button is hidden, or minus
-        // 90dp when it is visible.
-        if (isLiveFrom) {
-            mTabLayoutStatic.setRealTablayoutWidth(Tool.getScreenWidth(getActivity()) - Utils.dip2px(getActivity(), 45));
-        } else {
-            mTabLayoutStatic.setRealTablayoutWidth(Tool.getScreenWidth(getActivity()) - Utils.dip2px(getActivity(), 45 * 2));
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator follows the drag offset, so it slides between tabs during a swipe.
-                mTabLayoutStatic.redrawIndicator(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Out-of-range positions are ignored; otherwise the selected page is told to load
-                // its first data, which is how pages that started without isLoadData get filled.
-                if (fragmentList == null || position < 0 || fragmentList.size() <= position) {
-                    return;
-                }
-                ((AddGoodsFragment) comFragmentAdapter.getItem(position)).initFirstData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     public View getTabView(String title) {
@@ -204,10 +227,16 @@
     @Override
     public void onDestroy() {
         // Clearing here leaves these static maps empty the next time the screen opens.
-        if (ADD_MAP_FROM_MY != null) ADD_MAP_FROM_MY.clear();
-        if (ADD_MAP_FROM_ALL != null) ADD_MAP_FROM_ALL.clear();
-        if (ADD_MAP_FROM_LIST != null) ADD_MAP_FROM_LIST.clear();
+        clearIfPresent(ADD_MAP_FROM_MY);
+        clearIfPresent(ADD_MAP_FROM_ALL);
+        clearIfPresent(ADD_MAP_FROM_LIST);
         super.onDestroy();
+    }
+
+    private static void clearIfPresent(Map<String, String> map) {
+        if (map != null) {
+            map.clear();
+        }
     }
 
     @Override
